A migration scheme can only hand out its whole list of paths, and asking for that list also overwrites any paths already set and waiting to be sent by the next update. Code that only wants to know where one source configuration migrates to should be able to ask for just those paths, without disturbing pending edits. The existing full listing must keep behaving as it does.

getMigrationPaths does two jobs at once. It walks the S_CCONFIG, T_CCONFIG, XFORMRSET and SCE_DEL_OPT attributes by index and builds a list, and then it stores that list in migrationPaths, which is what update() sends. The comment beside the assignment says plainly that this replaces any list given to setMigrationPaths. That suits a caller loading a scheme for editing, but it makes a plain question costly: anyone who asks for the paths between setMigrationPaths and update() silently throws the pending list away. The editor does hand its paths to the scheme through setMigrationPaths, so the pending state is a real one.

I want a read that takes a source configuration name and leaves the field alone. The walk over the attributes moves into findMigrationPaths, and getMigrationPaths becomes a call to it with null, followed by the same assignment and return. It therefore still returns every path, and still returns the very list object that it caches. I considered letting callers filter the result of getMigrationPaths themselves, but that keeps the overwriting. Making getMigrationPaths stop caching is worse, because update() probably relies on the list having been filled that way when nobody has set one. A second copy of the loop would also work, but the indexing rules would then live in two places and could drift apart.

Take S_CCONFIG0=A with T_CCONFIG0=B, S_CCONFIG1=C with T_CCONFIG1=D, and S_CCONFIG2=A with T_CCONFIG2=E. Today the only answer on offer is all three paths, and fetching them replaces whatever was pending. With the new method, asking for A gives A to B and A to E in index order, asking for C gives the single path to D, and asking for X gives an empty list. In all three cases migrationPaths keeps its earlier value. Passing null gives all three paths, again without touching the field.

A path from another source must be passed over, not end the loop, otherwise the second A path above would be lost; the loop still ends only at the first index with no S_CCONFIG key. The name is compared exactly, since nothing here suggests that configuration names should be folded. The answer comes from the attributes, not from a list waiting in setMigrationPaths, which is the same basis getMigrationPaths has always used, and the method comment needs to say so. The returned list is a fresh one each time, so a caller can change it without altering what update() sends.

A test should build a scheme from the map above and check the results for A, C, X and null. It should also set a pending list, call the lookup, and confirm that update() would still send the pending one, then call getMigrationPaths and confirm that it still returns all three paths and takes the pending list's place as before.

@@ -255,11 +255,29 @@
   //--------------------------------------------------------------------------------------------------------------------------------------------
   // Paths
    public ArrayList<MigrationPath> getMigrationPaths() {
+    // The list is cached for update(), replacing any list given to setMigrationPaths.
+    migrationPaths = findMigrationPaths(null);
+    return migrationPaths;
+  }
+
+  /**
+   * Finds the paths that lead out of one source configuration, in index order. The paths are read
+   * from the attributes, so a list given to setMigrationPaths is neither consulted nor replaced,
+   * and changing the returned list does not affect what update() sends.
+   * 
+   * @param sourceConfiguration
+   *          name of the source configuration, matched exactly, or null for the paths of every source
+   * @return a new list of the matching paths, empty if there are none
+   */
+  public ArrayList<MigrationPath> findMigrationPaths(String sourceConfiguration) {
     ArrayList<MigrationPath> paths = new ArrayList<MigrationPath>();
     // Indexes run from 0 and stop at the first index with no S_CCONFIG key, so a gap ends the
     // list.
     for (int i = 0; (attributes.get("S_CCONFIG" + i)) != null; i++) {
       String source = attributes.get( "S_CCONFIG" + i);
+      // A path from another source is passed over, but later indexes may still match.
+      if( sourceConfiguration != null && !sourceConfiguration.equals( source ) ) continue;
+
       String target = attributes.get( "T_CCONFIG" + i);
       String rule = attributes.get( "XFORMRSET" + i);
       String das = attributes.get( "SCE_DEL_OPT" +i);
@@ -275,8 +293,6 @@
       // to B with a null rule and the option true.
       paths.add(new MigrationPath(source, target, rule, "YES".equals( das ) )  ); 
     }
-    // The list is cached for update(), replacing any list given to setMigrationPaths.
-    migrationPaths = paths;
     return paths;
   }
 
